In the likes list, a user's status tag is only set for the statuses "0", "1" and "2". Any other status leaves the tag exactly as the previous bind left it. A recycled row can therefore show a "签约" or "认证" tag that belongs to a different user. A missing status crashes the bind outright. The file's header comment also claims every bind fully overwrites the row, and that is not true today.

Every user should get a well-defined tag. Known statuses keep their current label and background. Unknown or missing statuses show no tag and leave no stale label or background behind.

Today `bindItem` sets the avatar, name and intro unconditionally, then handles the tag with a `switch` on `userInfo.getStatus()`. Case "0" hides the tag. Case "1" shows "签约" on `bg_tag_red`. Case "2" shows "认证" on `bg_tag_blue`. There is no default branch, and the inline comment says so openly: any other value "falls through without touching the tag's visibility, text or background." The holder is recycled, and `tagText` is looked up once in the `ZanViewHolder` constructor, so the tag keeps whatever state the last bind gave it.

That produces two concrete failures. First, suppose a row was bound to a user with status "1" and is then reused for a user whose status is "3". Under the present lines the tag stays visible, still reads "签约" and still has the red background. The wrong user looks like a signed creator. Second, a `switch` on a `String` calls `hashCode()` on the value, so a user whose status is null throws a NullPointerException inside `bindItem`. That probably takes the whole list down. The header comment promises that "a recycled row is fully overwritten on each bind." Both cases show that promise does not hold for the tag.

I want the tag's state to be a pure function of the status. I also want the rule for "everything else" to be explicit rather than an accident of a missing branch. The code already suggests the cheapest fix: add a `default` branch that hides the tag, plus a null check before the switch. That works, but it leaves the label and drawable for each status spread across separate case bodies. Each new status then means another block of three calls that has to repeat the visibility handling correctly.

Instead I will keep the known statuses in one static table, a `HashMap` from status string to a small immutable pair of label and background drawable. A single helper applies whatever the table yields. `HashMap.get(null)` simply returns null, so a missing status needs no special guard and lands in the same "no entry" path as an unknown one. The pairs for "1" and "2" are copied verbatim from the current cases, so those rows render exactly as before. Status "0" has no entry and ends up hidden, which is what it does now.

For the "no entry" path I do more than set `View.GONE`. I also clear the text with `setText(null)` and the background with `setBackgroundResource(0)`. A hidden view does not show those, so it makes no visible difference. But the tag then carries nothing from a previous user, and the header comment becomes literally true. For "0" this is a small behavioural tightening compared to today, where text and background silently stay. Nothing outside this view observes the tag's hidden text, so I see no risk there.

The rest of the adapter stays as it is. The constructor still takes the `List<UserInfo>`, and the fragment still creates the adapter with `new ZanAdapter(data)`, so that call is unaffected. `onCreateViewHolder` and the field lookups in `ZanViewHolder` are untouched. The new nested `TagStyle` class and the table are private, so no other file can come to depend on them. The only imports needed are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. The labels stay as the same string literals the file already uses, so no resource changes are required. The header comment gets rewritten to describe the table and the fallback, and the old inline comment about falling through goes away together with the `switch` it described.

Worked through with values, a recycled row goes "1" → "3". Currently the second bind leaves VISIBLE, "签约", `bg_tag_red`. With the new lines, `TAG_STYLES.get("3")` is null, so the tag becomes GONE with empty text and no background. A user with a null status currently throws from the `switch`. With the new lines it gets the same hidden, cleared tag and the bind completes. A user with status "2" gets VISIBLE, "认证", `bg_tag_blue` both before and after.

A test should bind a holder with status "1" and then rebind the same holder with "3". It should assert that `tagText` is GONE with empty text and no background. It should bind a null status and assert that no exception occurs and the tag is hidden. It should also check that "1" and "2" still give their exact labels and drawables, and that "0" stays hidden.

One thing I leave alone is the comparison itself. Statuses are matched exactly, as they are today, so values like " 1" or "01" still count as unknown. Trimming or parsing them would change what the server's values mean, and the task does not ask for that.

@@ -2,8 +2,9 @@
  * Shows a list of users as rows with avatar, nickname, intro text and a status tag.
  * onCreateViewHolder inflates one row layout and wraps it in ZanViewHolder, which looks up the
  * row's four child views once. bindItem then takes the UserInfo at the given position from the
- * list held by the base adapter and fills those cached views, so a recycled row is fully
- * overwritten on each bind.
+ * list held by the base adapter and fills those cached views. The status tag is looked up in a
+ * fixed table of known statuses; a status without an entry, including a missing one, hides the
+ * tag and clears its label and background, so a recycled row is fully overwritten on each bind.
  */
 package com.lannovia.recordinterest.ui.expertscircle.zan;
 
@@ -18,9 +19,21 @@
 import com.lannovia.recordinterest.model.bean.UserInfo;
 import com.lannovia.recordinterest.utils.imageload.ImageManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZanAdapter extends BaseRecyclerAdapter<UserInfo> {
+
+    /**
+     * 状态对应的标签; 表中没有的状态不显示标签
+     */
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put("1", new TagStyle("签约", R.drawable.bg_tag_red));
+        TAG_STYLES.put("2", new TagStyle("认证", R.drawable.bg_tag_blue));
+    }
 
     public ZanAdapter(List<UserInfo> list) {
         super(list);
@@ -34,24 +47,25 @@
         zanViewHolder.nameText.setText(userInfo.getUnickname());
         zanViewHolder.infoText.setText(userInfo.getUinfo());
 
-        // Status "0" hides the tag, while "1" and "2" show it with their own label and background
-        // drawable. Any other value falls through without touching the tag's visibility, text or
-        // background.
-        switch (userInfo.getStatus()) {
-            case "0":
-                zanViewHolder.tagText.setVisibility(View.GONE);
-                break;
-            case "1":
-                zanViewHolder.tagText.setVisibility(View.VISIBLE);
-                zanViewHolder.tagText.setText("签约");
-                zanViewHolder.tagText.setBackgroundResource(R.drawable.bg_tag_red);
-                break;
-            case "2":
-                zanViewHolder.tagText.setVisibility(View.VISIBLE);
-                zanViewHolder.tagText.setText("认证");
-                zanViewHolder.tagText.setBackgroundResource(R.drawable.bg_tag_blue);
-                break;
+        bindTag(zanViewHolder.tagText, userInfo.getStatus());
+    }
+
+    /**
+     * Puts the tag into the state that belongs to the given status. A status without an entry,
+     * including null, hides the tag and clears its label and background, so nothing from a
+     * previous bind survives.
+     */
+    private static void bindTag(TextView tagText, String status) {
+        TagStyle style = TAG_STYLES.get(status);
+        if (style == null) {
+            tagText.setVisibility(View.GONE);
+            tagText.setText(null);
+            tagText.setBackgroundResource(0);
+            return;
         }
+        tagText.setVisibility(View.VISIBLE);
+        tagText.setText(style.label);
+        tagText.setBackgroundResource(style.background);
     }
 
     @Override
@@ -81,4 +95,17 @@
             infoText = view.findViewById(R.id.tv_info);
         }
     }
+
+    /**
+     * 标签文字与背景
+     */
+    private static final class TagStyle {
+        private final String label;
+        private final int background;
+
+        TagStyle(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
 }
